This node always lets the painter's intrinsic size decide the layout. Every measure pass and every intrinsic query is reshaped around the painter. The only exception is a painter with no intrinsic size at all.

A caller who wants a painter purely as decoration has no way to say so. That covers backgrounds, or images stretched over whatever the child and parent settle on. Please add an opt-out. With it, constraints reach the child untouched and all four intrinsic queries give the child's own answers. Drawing should still scale and align the painter in the final size. Existing users must see no change by default.

Today `modifyConstraints` is the single gate between the incoming constraints and the child. It returns the constraints untouched in two cases: when `F1.a_2.f` and `F1.a_2.e` both hold, which its comment calls constraints fixed in both dimensions, and when `painter.g()` equals `V0.f_2.c` and the constraints are not bounded. Otherwise it always reshapes them. When `painter.g()` equals `V0.f_2.c` and the constraints are bounded, it rebuilds them from the `h` and `g` bounds. In every other case it scales a chosen size through `computeScaledSize` and fits the rounded result back with `F1.a_2.a`. The measure override `h` feeds the child whatever comes out of that. A node that merely wants to draw a painter therefore cannot avoid having the painter push its own size into layout.

The four intrinsic overrides `a`, `b`, `f` and `g` behave the same way. Each first checks `this.painter.g() == V0.f_2.c` and, if so, returns the child's answer for the plain argument. Otherwise it asks the child at a limit taken from `modifyConstraints` and returns the larger of that answer and the painter's scaled dimension. So a painter with an intrinsic size always competes in intrinsic measurement too. There is no way to turn that off either.

What I want is one boolean field that says whether the painter's intrinsic size drives layout. It must default to true so the node behaves exactly as it does now for every existing user. The fields are all public and mutable, and they are read fresh on every call according to the header. A plain public field with an initializer fits that style better than a constructor parameter or a setter. Callers can flip it like they flip `alpha` or `contentScale`.

When the flag is false, `modifyConstraints` should return its argument immediately, before looking at the painter at all. I put the check first rather than folding it into the existing "both fixed" early return. That keeps the two reasons apart: one is about the constraints leaving no room, the other is a decision by the caller.

One consequence is worth spelling out. With the flag false and no intrinsic size, the bounded-constraints rebuild from `h` and `g` no longer happens. That is intended, because the opt-out means the constraints are not touched at all. With the flag true, that branch is reached exactly as before.

For the intrinsics, the flag needs to be honoured in four places that already share one shape. Adding the same two-part condition to each method would deepen the duplication. Instead I take the chance to collapse them. `a` and `f` differ only in which child measurement they call, `f` versus `b0`, and they run on the width axis. `b` and `g` differ only in `X` versus `Q`, and they run on the height axis.

So I introduce one helper per axis. Each takes an `IntUnaryOperator` that performs the child query and carries the body those methods had. That means the early return for a painter that should not size, the child queried at the limit from `modifyConstraints`, and the `Math.max` with the rounded scaled dimension.

`IntUnaryOperator` is in the standard library and needs one import. I pass lambdas such as `limit -> measurable.f(limit)` rather than method references. That way overload resolution on `j1.G_2` behaves exactly like the direct calls it replaces. `measurable` is a parameter that is never reassigned, so capturing it is fine.

The early-return condition sits in a small private predicate, `usesPainterSize`. It is true when `sizeToIntrinsics` holds and `painter.g()` is not `V0.f_2.c`. It is deliberately not used inside `modifyConstraints`, because that method must keep treating a missing intrinsic size with its own bounded-rebuild branch. Only the intrinsic paths used to return the child's plain answer for a missing intrinsic size, and they still do.

Here is an example with the flag left true and a painter whose intrinsic size is not `V0.f_2.c`. Take `a(scope, measurable, 120)`. Before and after, the child is asked `f` at `F1.a_2.h(modifyConstraints(C5.a_2.g(120, 0, 13)))`. The result is the larger of that height and the rounded height of `computeScaledSize(t1_2.W(120, height))`. The arithmetic is copied into the helper unchanged.

Now set the flag to false on the same node. Today the same call still goes through `modifyConstraints` and the painter's scaled height. Afterwards it returns `measurable.f(120)` directly. Likewise, `h` with any constraints other than both-fixed currently measures the child under the reshaped constraints. With the flag false the child sees the original constraints, and the layout takes the placeable's own size as before.

Drawing is left alone on purpose. `c` already scales the painter to `scope.a.e()` through `computeScaledSize` and aligns it in that draw size. That is exactly what a caller opting out of layout sizing wants: the painter fitted into whatever size layout produced. I only mention this in the header comment. The header also needs rewording because the intrinsic overrides now go through shared helpers and the new field changes the rule of who decides the size. The comment on `h` claims the child is measured under painter-adjusted constraints, which is no longer always true, so it gets mended as well.

A test should pin down several things. With the flag at its default, all four intrinsic methods and `h` give the same values as before. Check this both for a painter with an intrinsic size and for one reporting `V0.f_2.c`. With the flag false, `modifyConstraints` must return its argument bit for bit, bounded or not, and each intrinsic method must equal the corresponding child query with the unmodified argument. A draw test should show that the offset and scaled size in `c` do not depend on the flag.

@@ -1,9 +1,12 @@
 /*
  * Layout and draw node that sizes its content to a painter. Measuring passes the incoming
  * constraints through modifyConstraints, which derives a size from the painter's intrinsic size
- * scaled by contentScale. The four intrinsic-measurement overrides apply the same scaling. Drawing
- * scales the painter to the draw size, offsets it by alignment and then draws it with alpha and
- * colorFilter. A painter without an intrinsic size leaves constraints and intrinsics to the child.
+ * scaled by contentScale. The four intrinsic-measurement overrides apply the same scaling through
+ * two shared helpers, one per axis. Drawing scales the painter to the draw size, offsets it by
+ * alignment and then draws it with alpha and colorFilter. A painter without an intrinsic size
+ * leaves intrinsics to the child. When sizeToIntrinsics is false the painter takes no part in
+ * layout at all: constraints reach the child unchanged and every intrinsic query is the child's
+ * own answer, while drawing still scales and aligns the painter in whatever size layout produced.
  * All fields are mutable and read fresh on every call.
  */
 package app.painter;
@@ -15,6 +18,7 @@
 import j1.P_2;
 import j1.U_2;
 import j1.W_2;
+import java.util.function.IntUnaryOperator;
 
 public final class PainterModifierNode extends Q0.n_2 implements l1.o_2, l1.w_2 {
     public Z0.b_2 painter;
@@ -25,6 +29,16 @@
     public j1.j_2 contentScale;
     public float alpha;
     public W0.k_2 colorFilter;
+    // Whether the painter's intrinsic size drives layout. It starts out true, which keeps the node
+    // sizing its content to the painter; false turns the painter into a pure drawing that fits
+    // whatever size the child and the incoming constraints settle on.
+    public boolean sizeToIntrinsics = true;
+
+    // True when the painter should take part in intrinsic measurement: sizing is enabled and the
+    // painter reports an intrinsic size.
+    private boolean usesPainterSize() {
+        return this.sizeToIntrinsics && this.painter.g() != V0.f_2.c;
+    }
 
     // Scales the painter's intrinsic size into the given destination size using the content scale.
     public final long computeScaledSize(long dstSize) {
@@ -67,6 +81,10 @@
     }
 
     public final long modifyConstraints(long constraints) {
+        if (!this.sizeToIntrinsics) {
+            // Layout is left entirely to the child, so the constraints are not touched.
+            return constraints;
+        }
         boolean hasFixedWidth = F1.a_2.f(constraints);
         boolean hasFixedHeight = F1.a_2.e(constraints);
         if (hasFixedWidth && hasFixedHeight) {
@@ -125,53 +143,54 @@
 
     @Override
     public final int a(j1.o_2 scope, j1.G_2 measurable, int width) {
-        // A painter with no intrinsic size adds nothing, so the child's own answer is returned.
-        if (this.painter.g() == V0.f_2.c) {
-            return measurable.f(width);
-        }
-        // The child's answer is taken at the width limit that modifyConstraints derives from the
-        // given width. The result is the larger of that answer and the painter's scaled height for
-        // width x answer.
-        int height = measurable.f(F1.a_2.h(modifyConstraints(C5.a_2.g(width, 0, 13))));
-        return Math.max(C5.a_2.A0(V0.f_2.b(computeScaledSize(t1_2.W(width, height)))), height);
+        return scaledIntrinsicHeight(limit -> measurable.f(limit), width);
     }
 
     @Override
     public final int b(j1.o_2 scope, j1.G_2 measurable, int height) {
-        if (this.painter.g() == V0.f_2.c) {
-            return measurable.X(height);
-        }
-        // This mirrors a for the other axis: the child is asked at the height limit from
-        // modifyConstraints, and the larger of the painter's scaled width and the child's answer
-        // wins.
-        int width = measurable.X(F1.a_2.g(modifyConstraints(C5.a_2.g(0, height, 7))));
-        return Math.max(C5.a_2.A0(V0.f_2.d(computeScaledSize(t1_2.W(width, height)))), width);
+        return scaledIntrinsicWidth(limit -> measurable.X(limit), height);
     }
 
     @Override
     public final int f(j1.o_2 scope, j1.G_2 measurable, int width) {
-        if (this.painter.g() == V0.f_2.c) {
-            return measurable.b0(width);
-        }
         // This follows the same pattern as a, but calls the child's b0 measurement.
-        int height = measurable.b0(F1.a_2.h(modifyConstraints(C5.a_2.g(width, 0, 13))));
-        return Math.max(C5.a_2.A0(V0.f_2.b(computeScaledSize(t1_2.W(width, height)))), height);
+        return scaledIntrinsicHeight(limit -> measurable.b0(limit), width);
     }
 
     @Override
     public final int g(j1.o_2 scope, j1.G_2 measurable, int height) {
-        if (this.painter.g() == V0.f_2.c) {
-            return measurable.Q(height);
+        // This follows the same pattern as b, but calls the child's Q measurement.
+        return scaledIntrinsicWidth(limit -> measurable.Q(limit), height);
+    }
+
+    // Shared body of a and f. When the painter does not take part in sizing, the child's own
+    // answer for width is returned. Otherwise the child's answer is taken at the width limit that
+    // modifyConstraints derives from the given width, and the result is the larger of that answer
+    // and the painter's scaled height for width x answer.
+    private int scaledIntrinsicHeight(IntUnaryOperator childHeight, int width) {
+        if (!usesPainterSize()) {
+            return childHeight.applyAsInt(width);
         }
-        // This follows the same pattern as b, but calls the child's Q measurement.
-        int width = measurable.Q(F1.a_2.g(modifyConstraints(C5.a_2.g(0, height, 7))));
+        int height = childHeight.applyAsInt(F1.a_2.h(modifyConstraints(C5.a_2.g(width, 0, 13))));
+        return Math.max(C5.a_2.A0(V0.f_2.b(computeScaledSize(t1_2.W(width, height)))), height);
+    }
+
+    // Shared body of b and g, mirroring scaledIntrinsicHeight for the other axis: the child is
+    // asked at the height limit from modifyConstraints, and the larger of the painter's scaled
+    // width and the child's answer wins.
+    private int scaledIntrinsicWidth(IntUnaryOperator childWidth, int height) {
+        if (!usesPainterSize()) {
+            return childWidth.applyAsInt(height);
+        }
+        int width = childWidth.applyAsInt(F1.a_2.g(modifyConstraints(C5.a_2.g(0, height, 7))));
         return Math.max(C5.a_2.A0(V0.f_2.d(computeScaledSize(t1_2.W(width, height)))), width);
     }
 
     @Override
     public final I_2 h(J_2 scope, j1.G_2 measurable, long constraints) {
-        // The child is measured under the painter-adjusted constraints, and the layout takes the
-        // placeable's own size.
+        // The child is measured under the constraints from modifyConstraints, which are
+        // painter-adjusted unless sizeToIntrinsics is false, and the layout takes the placeable's
+        // own size.
         P_2 placeable = measurable.b(modifyConstraints(constraints));
         return scope.g0(placeable.a, placeable.b, n5.v_2.a, new u_2(placeable, 1));
     }
